The welfare header grid adapter fails poorly when its data or layout is not what it expects. A null list makes getItem throw a bare NullPointerException, even though getCount already treats null as empty. A bad position gives only whatever the list happens to throw. One null entry crashes the whole grid. A layout without the picture or title view fails later with a NullPointerException that names neither view. A recycled cell with a foreign tag fails on a cast. Failures should name the adapter, position and count, or the missing view, and a missing entry should show the default picture instead.

Right now getItem returns mCitys.get(position) directly, and getView does the same to fetch the entity. getCount already counts a null list as empty, but neither of the other two methods follows that rule. If mCitys is null, getItem(0) throws a NullPointerException with no hint of which adapter or list is involved. If the list exists and the position is out of range, the exception and its text depend on the list class. The comment above setText says position must be below getCount, but no code checks it.

getView has three more weak spots. In the inflate branch the results of findViewById go straight into the holder. If item_activity_top_buttom_item has no ivPic or tvCity, the failure happens later, inside Glide's into or at setText, and says nothing about which view is missing. In the recycle branch the tag is cast to ViewHolder without a check, so a convertView that carries some other tag fails with a ClassCastException. A null element in the list, which is easy to get from a parsed server response, makes welfareTopEntity.getTitle_pic1() throw and takes down the whole header row for one bad entry.

I want one private helper to resolve a position into an entity. It compares the position with getCount() and throws an IndexOutOfBoundsException whose message gives the adapter name, the position and the count. Because getCount() already returns 0 for a null list, a null list goes through the same check and gets the same clear message, so I need no separate null branch. Both getItem and getView use this helper, which keeps the two methods consistent, as the existing comment already claims.

Another option is to have getItem return null for a bad position. I reject it. A bad position is a programming error, and a silent null only moves the crash to the caller with even less information. Keeping an exception, now IndexOutOfBoundsException with a specific message, is the honest choice. Callers that pass valid positions see no difference.

For the layout lookups I add a second small helper that calls findViewById, and throws an IllegalStateException naming the layout and the missing view if the result is null. The callers keep their existing casts to ImageView and TextView. A mismatched view type still fails on the cast as before, but a missing view now fails at inflate time with its name in the message.

For recycling I read the tag first and reuse the holder only when the tag is a ViewHolder. Any other convertView, including null, goes through the inflate path and gets a fresh cell. So the cast can no longer fail, and the normal case still reuses the cell as before, because this method stores its holder as the tag on every cell it creates. I replace the old comment about reuse, since it described an unconditional cast.

A null entity is data, not a programming error, so I degrade instead of throwing. I compute the picture URL as null when the entity is null and pass that to the existing Glide chain. Glide then probably shows the error drawable default_img_loading_3_2 for a null model. Loading null into the view also replaces any earlier request on a recycled cell, so the old picture does not stay behind. The title becomes an empty string in that case, which also clears leftover text from a recycled cell. Non-null entities go through exactly the same Glide chain and setText call as today.

Some example inputs. With a list of three entities, getItem(3) today throws whatever the list throws for index 3. Afterwards it throws IndexOutOfBoundsException with "WelfareTopButtonAdapter: position 3 is out of range, item count is 3". With mCitys null, getItem(0) today throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "WelfareTopButtonAdapter: position 0 is out of range, item count is 0". With a list of two where the second element is null, getView(1, ...) today crashes on getTitle_pic1. Afterwards it returns a cell with the error picture and an empty title.

Callers will notice these differences: the exception type and text for a bad position or a null list, the rendered placeholder for a null entry, and the IllegalStateException for a broken layout. The WelfareAdapter that builds this adapter from topDataEntity keeps compiling and behaves the same for valid data. Tests should cover a null list and an out-of-range position, checking the message; a null entry rendering as the error drawable with empty text; a convertView with a foreign tag being replaced; and a layout without tvCity failing with the view's name in the message.

@@ -42,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mCitys.get(position);
+        return getEntity(position);
     }
 
     @Override
@@ -54,29 +54,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a new cell is inflated and searched. A reused cell returns its holder from the tag,
-        // which this method set when it created the cell.
-        if (convertView == null) {
+        // A recycled cell is reused only when it carries the holder this method stores on the cells
+        // it creates. Any other cell is replaced by a fresh one instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_activity_top_buttom_item, null);
-            holder.mIvPic = (ImageView) convertView.findViewById(R.id.ivPic);
-            holder.mTvCity = (TextView) convertView.findViewById(R.id.tvCity);
+            holder.mIvPic = (ImageView) requireView(convertView, R.id.ivPic, "ivPic");
+            holder.mTvCity = (TextView) requireView(convertView, R.id.tvCity, "tvCity");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        WelfareTopEntity welfareTopEntity = mCitys.get(position);
+        // A position outside getCount fails with the position and count in the message. A missing
+        // entry in the list shows the error picture and no title instead of stopping the grid.
+        WelfareTopEntity welfareTopEntity = getEntity(position);
+        String picUrl = welfareTopEntity == null ? null : welfareTopEntity.getTitle_pic1();
         Glide.with(mContext)
-                .load(welfareTopEntity.getTitle_pic1())
+                .load(picUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.drawable.default_img_loading_3_2)
                 .into(holder.mIvPic);
 
-        // getItem and this line read the same list entry, so position must be below getCount.
-        holder.mTvCity.setText(welfareTopEntity.getTitle());
+        holder.mTvCity.setText(welfareTopEntity == null ? "" : welfareTopEntity.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry at position. A position outside getCount, including any position when the
+     * list is null, fails with the adapter name, the position and the current count.
+     */
+    private WelfareTopEntity getEntity(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("WelfareTopButtonAdapter: position " + position
+                    + " is out of range, item count is " + count);
+        }
+        return mCitys.get(position);
+    }
+
+    /**
+     * Finds a view of the cell layout, failing with the name of the view the layout lacks.
+     */
+    private View requireView(View cell, int id, String name) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WelfareTopButtonAdapter: layout "
+                    + "item_activity_top_buttom_item has no view " + name);
+        }
+        return view;
     }
 
     class ViewHolder {
